The three trip lists, dbgwcc, ybgwcc and sygwcc, always come back newest application date first. Paging happens on the remote side, so a page that wants another order can only rearrange the rows it already holds. Let callers pass optional `sort` and `order` request parameters to all three. `sort` accepts sqdate, sqrname, sqbmname or ccrs, and `order` accepts asc or desc in any letter case. A missing or unrecognised `sort` means sqdate, and a missing or unrecognised `order` means desc, so requests without these parameters keep today's order. Filters, paging and response format stay as they are.

All three list handlers fill a SimplePageRequest in the same way. They read page and rows from the request, then set the order to the literal "desc" and the sort to the literal "sqdate". Nothing the caller sends can influence those last two values, so the newest application date always comes first. That is a sensible default, but somebody looking for a particular applicant or for the largest groups has no way to ask for it.

The front end cannot really make up for this. The comment in queryDb says paging values go to the remote service as given and that paging happens there. A browser showing page 2 with 10 rows holds only those 10 records, so sorting them locally reorders one slice of the list and leaves the other pages untouched. The order has to be part of the request that reaches the remote side, and SimplePageRequest already has the two setters for it.

I take the two values from request parameters named sort and order, matching the setter names and sitting naturally next to page and rows. Both are optional. A request with page=2 and rows=10 and nothing else currently produces page 2, rows 10, order "desc" and sort "sqdate", and it produces exactly those four values afterwards. Existing pages that send only page and rows therefore see no difference.

A request with page=1, rows=10, sort=ccrs and order=asc shows what changes. Under the present lines the last two parameters are silently ignored and the remote call still gets "desc" and "sqdate". Under the new lines it gets "asc" and "ccrs", so the smallest headcount comes first across the whole list and not just within one page. Any page that already sends sort or order today, without effect, starts to have it honoured; that is the intended change, but it is worth knowing.

I do not want to hand the sort text straight through. The set of names the remote service can order by is its own business, and an arbitrary string would probably end in a remote failure or an undefined order. So the controller keeps a short list of accepted names: sqdate, sqrname, sqbmname and ccrs. These cover the date, the applicant, the department and the headcount, which are the columns a reader of such a list would most likely want to order by.

Only "sqdate" is proven by the present lines to be a sort name the remote side understands. The other three are probably valid as well, since they follow the naming of the record's own fields, but this still has to be checked against the remote service before the front end offers them. The same goes for "asc", as only "desc" is sent today. If one of the names turns out to be unsupported, dropping it from the list is a one-line matter and affects nothing else.

For an unrecognised value there are two choices, rejecting the request or falling back. I prefer falling back. These parameters are ignored today, so a caller that happens to send sort=foo still gets a list, and turning that into an error would break it for no gain. With sort=foo and order=up the request object ends up with "sqdate" and "desc", the same as now. The two values are judged independently, so sort=ccrs with no order gives "ccrs" with "desc", and order=asc with no sort gives the oldest application first.

Letter case deserves a decision too. The direction is a plain keyword, so I compare it without regard to case and always send the lower-case form; order=ASC reaches the remote side as "asc". Field names are identifiers, so I match them exactly, and sort=CCRS falls back to "sqdate". Both comparisons start from a known string, so a missing parameter needs no separate branch.

The alternative is to repeat the two lookups in each handler, but the paging block is already written out three times and a third copy of the sorting rules would invite them to drift apart. One private method that builds the page request from the HTTP request suits the file better, and each handler shrinks to a single line for it. I keep it in this controller and not in BaseAction, because the accepted field names belong to trip records and mean nothing to other controllers. The helper names carry gwcc so that they are unlikely to collide with anything inherited.

Failure behaviour must not move. Integer.parseInt still runs on page and rows without a guard, at the same point in each handler: after the service port is obtained and before the query operation is called. A missing or non-numeric page therefore throws the same exception as before, into the same surrounding code. For dbgwcc the method comment promises status 500 and an empty body in that case, and this remains true. The sorting parameters themselves can never cause an exception.

Two comments need care. The one on queryDb says the list is newest sqdate first, which becomes only the default, so it has to mention the parameters. The class comment gains a sentence saying that the three lists share page, rows, sort and order. The remark about remote paging moves along with the code it explains. The request paths stay the same, which matters because a Spring configuration test ties GwccController to /gwcccontroller/dbgwcc.

A test should use a stubbed GwccWebService and capture the SimplePageRequest handed to queryDb, queryYb and querySy. It should pin down the default pair when neither parameter is present, the pair "ccrs" and "asc" when both are given, the fallback for an unknown field or direction, and the lower-casing of ASC. It should also confirm that each handler still passes its own filter, since dbgwcc and ybgwcc read title while sygwcc reads sqname.

@@ -5,7 +5,8 @@
  * GwccWebService port bound to that user's ip and port through getWebService, calls one remote
  * operation with the user's userid, and prints the result. view, gwccsq and savesq put the user's
  * id into the tempdata of their results, and submitgwcc and backgwcc resolve the user from a
- * tempdata parameter of that same kind.
+ * tempdata parameter of that same kind. The three list handlers, dbgwcc, ybgwcc and sygwcc, share
+ * the same paging and sorting parameters: page, rows, and the optional sort and order.
  */
 package oa.controller;
 
@@ -36,7 +37,8 @@
 	
 
 	/**
-	 * Lists one page of records filtered by the title parameter, newest sqdate first. If page or
+	 * Lists one page of records filtered by the title parameter. The optional sort and order
+	 * parameters choose the order of the list; by default it is newest sqdate first. If page or
 	 * rows is missing or not numeric, parseInt throws before any remote call, and the catch
 	 * answers with status 500 and an empty body.
 	 */
@@ -47,13 +49,7 @@
 		User u=this.finduser(request, resp, WeiXinUtil.gwccid);
 		GwccWebService w = getWebService(u.getIp(), u.getPort());
 		String sqname =request.getParameter("title");
-		SimplePageRequest si=new SimplePageRequest();
-		// Paging values are passed to the remote service as given (for example page=2, rows=10),
-		// so paging happens on the remote side.
-		si.setPage(Integer.parseInt(request.getParameter("page")));
-		si.setRows(Integer.parseInt(request.getParameter("rows")));
-		si.setOrder("desc");
-		si.setSort("sqdate");
+		SimplePageRequest si=buildGwccPage(request);
 		WsResult ws=w.queryDb(si,sqname,"","", u.getUserid());
 		resp.setContentType("application/json;charset=utf-8");
 		// Only the gwcc list is serialised, as a JSON array, so no other field of the WsResult
@@ -79,11 +75,7 @@
 		GwccWebService w = getWebService(u.getIp(), u.getPort());
 		// The title parameter is used as the reason filter for queryYb.
 		String sqreason =request.getParameter("title");
-		SimplePageRequest si=new SimplePageRequest();
-		si.setPage(Integer.parseInt(request.getParameter("page")));
-		si.setRows(Integer.parseInt(request.getParameter("rows")));
-		si.setOrder("desc");
-		si.setSort("sqdate");
+		SimplePageRequest si=buildGwccPage(request);
 		WsResult ws=w.queryYb(si,sqreason,"","", u.getUserid());
 		resp.setContentType("application/json;charset=utf-8");
 		resp.getWriter().print(JSONArray.fromObject(ws.getGwccList()));
@@ -104,11 +96,7 @@
 		User u=this.finduser(request, resp, WeiXinUtil.gwccid);
 		GwccWebService w = getWebService(u.getIp(), u.getPort());
 		String sqname =request.getParameter("sqname");
-		SimplePageRequest si=new SimplePageRequest();
-		si.setPage(Integer.parseInt(request.getParameter("page")));
-		si.setRows(Integer.parseInt(request.getParameter("rows")));
-		si.setOrder("desc");
-		si.setSort("sqdate");
+		SimplePageRequest si=buildGwccPage(request);
 		WsResult ws=w.querySy(si,sqname,"","", u.getUserid());
 		resp.setContentType("application/json;charset=utf-8");
 		resp.getWriter().print(JSONArray.fromObject(ws.getGwccList()));
@@ -198,6 +186,50 @@
 				w.back(id, step, yj, usersStr, days, u.getUserid())));
 	}
 
+
+	// Fields that the lists may be sorted by. The first one is the default.
+	private static final String[] GWCC_SORT_FIELDS = {
+		"sqdate",	//申请日期
+		"sqrname",	//申请人姓名
+		"sqbmname",	//申请人部门
+		"ccrs"	//出差人数
+	};
+
+	/**
+	 * Builds the page request shared by the three list handlers from the page, rows, sort and
+	 * order parameters. page and rows are required and must be numeric, otherwise parseInt
+	 * throws. sort and order are optional and never cause an error.
+	 */
+	private SimplePageRequest buildGwccPage(HttpServletRequest request){
+		SimplePageRequest si=new SimplePageRequest();
+		// Paging values are passed to the remote service as given (for example page=2, rows=10),
+		// so paging and sorting both happen on the remote side.
+		si.setPage(Integer.parseInt(request.getParameter("page")));
+		si.setRows(Integer.parseInt(request.getParameter("rows")));
+		si.setOrder(gwccSortOrder(request.getParameter("order")));
+		si.setSort(gwccSortField(request.getParameter("sort")));
+		return si;
+	}
+
+	/**
+	 * Returns the given field if the lists may be sorted by it, otherwise sqdate. Names are
+	 * compared exactly.
+	 */
+	private String gwccSortField(String sort){
+		for (String field : GWCC_SORT_FIELDS) {
+			if (field.equals(sort)) {
+				return field;
+			}
+		}
+		return GWCC_SORT_FIELDS[0];
+	}
+
+	/**
+	 * Returns asc if it is asked for in any letter case, otherwise desc.
+	 */
+	private String gwccSortOrder(String order){
+		return "asc".equalsIgnoreCase(order) ? "asc" : "desc";
+	}
 
 	/**
 	 * Builds a fresh service client on every call from the WSDL location for the given ip and
